The update-offer test checks the app package far more strictly than the IME package. For the IME offer only Yes is tried. The started intent is checked by file name alone, so a wrong action or type, an empty download, or the login going on to the announcements would all pass. No case shows that a server reporting the same versions lets the login go ahead without an offer. The IME offer should be held to the same checks as the app offer. A matching server should be shown to log in normally, with no offer in between.

The version test runs in two halves. The first half starts a stand-in that reports version "2". It logs in and waits for the offer, then presses No and checks that the dialog closed and nothing was started. Then it logs in again, presses Yes and examines the started intent closely. It checks the action against Intent.ACTION_VIEW, the type against "application/vnd.android.package-archive", the file name against "eoseob.apk" and that the file has a length above zero. After that it checks that no second activity was started and that "logged-in" and "first-login" keep their defaults.

The second half starts a stand-in with the app version "1" and the IME version "5". It checks the offer text against R.string.ime_new_version, presses Yes, and then makes only one check on the intent. It reads the data path of the next started activity and compares the file name with "eoseob-ime.apk". Then it checks that "logged-in" is still 0.

That leaves the IME path much less covered than the app path. Suppose the IME download wrote an empty file, or the intent had no package-archive type, or the login went on to AnnouncementActivity right after the installer. The second half would still pass. Say the IME Yes handler started the installer for a zero-byte "eoseob-ime.apk". Today that passes, because only the name is compared. With the same checks as the app path, the test fails on the length. It has also never been shown that No on the IME offer behaves like No on the app offer. Nor does anything show that the IME update leaves "first-login" alone. The test's own Javadoc says "No leaves it, Yes downloads and installs it" for both app and IME, so the IME half is not living up to its own description.

I want both halves to run the same sequence: offer, No, no start and still logged out, then a second try, Yes, and the full installer check. The installer check is seven statements in the first half. Copying them into the second half would duplicate them word for word, with only the file name differing. So I move them into one private helper that takes the LoginActivity and the expected file name.

The helper reads the next started activity, checks the action, the type, the name and the length, and then checks that nothing else was started. Both halves call it. No existing check is lost, because every statement from the first half moves into the helper unchanged. The helper also gains an assertNotNull on the intent. If the installer were never started, the failure now names the missing intent instead of surfacing as a NullPointerException from install.getAction(). The old IME line would also have thrown a NullPointerException there, on getData().

The comment "Only the installer is started; the login does not go on to the announcements" moves into the helper with the check it describes. In the first half I shorten the comment above the Yes press so it still says what the call does. The helper is static, like error and post, since it needs only the activity it is handed and the shadows. It does not read prefs, so the context field stays in the test method, where the "logged-in" and "first-login" checks remain.

In the first half I also add a "logged-in" check straight after No. Today that check only runs after Yes. A regression where No on the offer fell through and finished the login would show up at the end anyway, once the second login ran. But it would not point at No. With the check placed right after No, the test names the step that went wrong. The value checked is the same 0, read with the same default of 0 as the existing line.

In the IME half, the No branch mirrors the first half. It calls no(), checks that the offer is not showing, checks that nothing was started and that "logged-in" is still 0. It then clicks login_ok again and waits for a fresh offer with waitForOffer. That helper waits for the latest dialog to be a showing CustomAlertDialog, so the second offer is found even though the first one was dismissed. This is the same pattern the first half already relies on between its No and its Yes. After Yes, the new helper is called with "eoseob-ime.apk". Then "logged-in" is checked as before, and "first-login" is checked against its default of 1 as in the first half. The IME install probably goes through the same stop-the-login path as the app install. If it did not, setting "first-login" there would be a real difference worth catching.

The other gap is the matching case. Every test that starts its own stand-in either expects an offer or, in the menu-flag test, takes the login for granted on the way to checking the menu. Nothing states outright that a server reporting the app's own version and the default IME version logs in without an offer. The IME half above shows that "1" is the app's version for the stand-ins, since it says the app version matches there. So a stand-in built with version "1" and no setImeVersion call should be the no-update case.

For that I add a test of its own, placed right after the version test. It starts its own server and stops it in finally, as the header comment says the version tests do. It follows the menu-flag test's pattern for a fresh stand-in. That test plants the FA0101 login for user 1001 at store 0101 through post before the app logs in, so a new stand-in probably does not know the user until it is told. The new test does the same with the same JSON. Before the post it points at the server; after it, it opens the login screen, enters store "0101", user "1001" and "pass1001", and clicks OK.

It asserts that follow reaches AnnouncementActivity, that "logged-in" is now 1, and that the latest dialog is not a CustomAlertDialog. ShadowDialog.getLatestDialog() may be null when no dialog was shown at all. instanceof is false for null, so that check holds whether the screen showed no dialog or some other kind, and fails only if an update offer appeared.

I considered putting this matching case inside the version test as a third block. I decided against it, because that test's name says the other version stops the login, and the matching case is the opposite outcome. A separate test also gets a fresh prepareDevice, so "logged-in" starts from its default. Then the 1 read after the login can only come from this login, not from something left by the earlier blocks.

I also considered a case where both the app and the IME versions differ, to pin which offer comes first. That rests on an order nothing in this file suggests, so I leave it out. What a reader should take away is the pinned behaviour. Either offer, refused, starts nothing and leaves the device logged out. Either offer, accepted, starts exactly one ACTION_VIEW package-archive intent for a non-empty file with the right name. A server that matches on both versions lets the login reach the announcements.

@@ -188,22 +188,15 @@
             assertEquals(login.getString(R.string.login_new_version), message(offer));
             no();
             assertFalse(offer.isShowing());
-            // No closes the offer and starts nothing.
+            // No closes the offer and starts nothing, and the login stays stopped.
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0L, prefs(context).getLong("logged-in", 0));
 
             click(login, R.id.login_ok);
             waitForOffer();
             yes();
-            // Yes downloads the APK and starts an ACTION_VIEW intent with the Android package
-            // archive type, pointing at the saved file.
-            final Intent install = shadowOf(login).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            final File apk = new File(install.getData().getPath());
-            assertEquals("eoseob.apk", apk.getName());
-            assertTrue(apk.length() > 0);
-            // Only the installer is started; the login does not go on to the announcements.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // Yes downloads the APK and starts the installer for it, and nothing after it.
+            assertInstallStarted(login, "eoseob.apk");
             assertEquals(0L, prefs(context).getLong("logged-in", 0));
             // first-login keeps its default of 1, so the update leaves the device as if it had
             // never logged in.
@@ -222,11 +215,46 @@
             click(login, R.id.login_ok);
             final CustomAlertDialog offer = waitForOffer();
             assertEquals(login.getString(R.string.ime_new_version), message(offer));
+            // No leaves the IME offer as it leaves the app offer: nothing is started and the login
+            // stays stopped.
+            no();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0L, prefs(context).getLong("logged-in", 0));
+
+            click(login, R.id.login_ok);
+            waitForOffer();
             yes();
-            assertEquals("eoseob-ime.apk", new File(shadowOf(login).getNextStartedActivity().getData().getPath()).getName());
+            // Yes installs the IME package the same way the app package is installed.
+            assertInstallStarted(login, "eoseob-ime.apk");
             assertEquals(0L, prefs(context).getLong("logged-in", 0));
+            assertEquals(1L, prefs(context).getLong("first-login", 1));
         } finally {
             newIme.stop();
+        }
+    }
+
+    /** A server with the app's own version and IME version offers no update and lets the login go on. */
+    @Test
+    public void matchingServerVersionLogsInWithoutOffer() throws Exception {
+        // A server of this test's own reporting version "1", the app's version, with the default
+        // IME version. It is started here and stopped in finally.
+        final StandInServer same = new StandInServer(0, 0, "1");
+        same.start();
+        try {
+            pointAt(context, same.getHttpPort());
+            // Plants a login for user 1001 at store 0101 on the new server before the app logs in.
+            post(same, "FA0101", "com.zalnetor.eoseob.bean.request.LoginBean",
+                    "{\"userId\":\"1001\",\"password\":\"pass1001\",\"storeCd\":\"0101\",\"sectionCd\":\"05\"}");
+            final LoginActivity login = toLogin();
+            enterLogin(login, "0101", 4, "1001", "pass1001");
+            click(login, R.id.login_ok);
+            assertNotNull(follow(login, AnnouncementActivity.class));
+            // No update offer was shown on the way, and the login is saved as usual.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+            assertEquals(1L, prefs(context).getLong("logged-in", 0));
+        } finally {
+            same.stop();
         }
     }
 
@@ -345,6 +373,24 @@
         return (CustomAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the installer was started for the named package and that nothing else follows
+     * it.
+     */
+    private static void assertInstallStarted(LoginActivity login, String apkName) {
+        // The downloaded APK is saved to a file and opened with an ACTION_VIEW intent of the
+        // Android package archive type.
+        final Intent install = shadowOf(login).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        final File apk = new File(install.getData().getPath());
+        assertEquals(apkName, apk.getName());
+        assertTrue(apk.length() > 0);
+        // Only the installer is started; the login does not go on to the announcements.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Posts one request of user 1001 at store 0101 to a stand-in, as another device would. */
     private static void post(StandInServer s, String functionId, String className, String data) throws Exception {
         // Builds the request envelope for user 1001 at store 0101, with data placed inside a JSON
